The folder picker can only move one level at a time: into a child from the list, or up to the parent. There is no way to jump straight back to a directory higher up the current path, as a breadcrumb would, or to go to an arbitrary directory. Opening a directory that is not a child of the current one also breaks going up. The presenter then believes it shows the parent, but the list still shows whatever that loader id held before. The picker should allow jumping to any directory, and the list should always match the directory the presenter reports.

Today each directory the user opens gets the next loader id above the current one. `navigateUp` drops the bundle and the loader for the current id, steps the id down by one, and loads the parent under that lower id. `loadDirectory` looks up a cached bundle for the id. If one exists, it passes that bundle unchanged to `initLoader`. The only things that follow the requested directory are `currentDirectory` and, for a fresh id, the new bundle's "filename" entry.

That design is sound only while every directory is opened from its own parent. `navigateUp` assumes the directory under the id below is the parent of the current one. When that holds, reusing the cached bundle and the still-alive loader is exactly right, because the parent's listing comes back without reloading. When it does not hold, `initLoader` finds the existing loader for that id and returns its old data. The picker then shows one directory while `currentDirectory` names another. The fragment probably only passes list items, which are children, so this does not happen today. It is also the reason nothing beyond a child can be offered to the user.

I want two things. First, a way to show any directory: an ancestor of the current one for breadcrumbs, or anything else. Second, a `loadDirectory` that never serves a listing for the wrong path. I considered resetting everything on a jump by destroying all loaders and starting again at the base id. That throws away the cached listings of ancestors, which are the main benefit of the id stack. The other obvious route is to keep the bundles as they are and teach `navigateUp` to special-case jumps. That scatters the consistency check instead of putting it where the loader is started.

So `loadDirectory` compares the requested absolute path with the "filename" stored in the cached bundle for that id. If they match, it keeps today's behaviour and calls `initLoader` with the cached bundle. If there is no bundle or the path differs, it builds a new bundle, caches it under the id, and calls `restartLoader`. That call replaces any existing loader for the id, and when no loader exists it acts like `initLoader`. The comments on `loaderArgs` and in `loadDirectory` claim a bundle keeps its first path forever, so they need to be rewritten.

The new public method first measures how many levels the target lies above `currentDirectory`. It walks `getParentFile()` from the current directory and compares absolute paths. If the target is on that chain at distance n, it drops n loaders with the same routine `navigateUp` now uses, then loads the target under the resulting id. Otherwise it behaves like `openDirectory` and goes one level deeper. Because the drop routine is shared, `navigateUp` becomes just that drop plus a load of the parent, and its behaviour for callers stays the same.

Here is a first example, with S for the external storage root. Suppose the user opens S/A (id 100001) and then S/A/B (id 100002), then jumps to S. Today that takes two `navigateUp` calls. With the new method it is one call. The walk finds S at distance two, and the ids 100002 and 100001 are destroyed and uncached. `loadDirectory(100000, S)` finds the cached path equal to S, so `initLoader` hands back the existing listing without a reload.

Here is a second example. The user sits in S/A at id 100001 and opens an unrelated directory X, which lands at id 100002. X's parent is P. Today `navigateUp` removes 100002, steps to 100001 and finds the bundle for S/A. It reuses it, so the list shows S/A while `currentDirectory` is P. With the new check, the cached "filename" S/A differs from P. The bundle for 100001 is replaced with one for P and the loader is restarted, so the list and `currentDirectory` agree again.

For edge cases: a jump to the current directory itself has distance zero. It drops nothing, and the matching path means the loader is simply reused. A jump above the storage root works like repeated `navigateUp`, and the id goes below 100000 just as it already can today. Paths are compared as absolute strings, so a relative File resolves the same way it does when the bundle is built. Symlinked or non-canonical paths count as different directories and are handled by the deeper-open branch, which is safe. Both new branches still go through `getLoaderManager`, which needs the fragment, so the existing caveat about calling after `detach` applies unchanged.

A test should pin several things down. A multi-level jump to an ancestor must destroy exactly the intermediate ids and leave the ancestor's loader untouched. Going up after opening a non-child must restart the loader for the lower id with the parent's path. Plain child opens followed by `navigateUp` must still reuse the cached bundle through `initLoader`, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a folder picker whose fragment acts as the loader callbacks. Each opened directory gets a
  * loader id one higher than the last, starting at 100000 for external storage. Navigating up
- * destroys the current loader and returns to the id below it.
+ * destroys the current loader and returns to the id below it; jumping to an ancestor does the same
+ * once per level. A loader is restarted whenever its id is asked to list a different path.
  */
 package prirelor.gmmp.ui.presenter;
 
@@ -18,7 +19,8 @@
     private FolderSelectFragment fragment;
     private int loaderId;
     /**
-     * Bundles are cached per loader id, and a bundle keeps the path it was first created with.
+     * Bundles are cached per loader id and record the path the loader with that id lists. A bundle
+     * is replaced, and its loader restarted, when the id is loaded for another path.
      */
     private Hashtable loaderArgs;
     private File currentDirectory;
@@ -32,21 +34,22 @@
     }
 
     private void loadDirectory(int loaderId, File loadDir) {
-        Bundle args;
+        Bundle args = (Bundle) this.loaderArgs.get(loaderId);
+        String path = loadDir.getAbsolutePath();
         this.currentDirectory = loadDir;
-        // A cached bundle is reused as is, so only currentDirectory follows loadDir. For example,
-        // after opening A as id 100001 and navigating up, id 100000 reloads with the storage root
-        // path saved at start.
-        if (this.loaderArgs.containsKey(loaderId)) {
-            args = (Bundle) this.loaderArgs.get(loaderId);
+        // These calls need the fragment, which detach clears.
+        if (args != null && path.equals(args.getString("filename"))) {
+            // The loader for this id already lists loadDir, so initLoader hands back its data
+            // rather than starting a new load.
+            getLoaderManager().initLoader(loaderId, args, this.fragment);
         } else {
             args = new Bundle();
-            args.putString("filename", loadDir.getAbsolutePath());
+            args.putString("filename", path);
             this.loaderArgs.put(loaderId, args);
+            // Nothing was cached for this id, or it was cached for another path; restart so the
+            // loader lists loadDir rather than whatever the id held before.
+            getLoaderManager().restartLoader(loaderId, args, this.fragment);
         }
-        // For an id whose loader still exists, initLoader reuses that loader rather than starting
-        // a new one. This call needs the fragment, which detach clears.
-        getLoaderManager().initLoader(loaderId, args, this.fragment);
     }
 
     private LoaderManager getLoaderManager() {
@@ -64,13 +67,46 @@
         loadDirectory(this.loaderId, newDirectory);
     }
 
+    /**
+     * Shows the given directory. An ancestor of the current directory (or the current directory
+     * itself) is reached by dropping one loader per level, so the loaders of the directories above
+     * stay in use; any other directory is opened one level deeper, as openDirectory does.
+     */
+    public void navigateTo(File directory) {
+        int levels = levelsAbove(directory);
+        if (levels < 0) {
+            openDirectory(directory);
+            return;
+        }
+        for (int i = 0; i < levels; i++) {
+            dropCurrentLoader();
+        }
+        loadDirectory(this.loaderId, directory);
+    }
+
     public void navigateUp() {
         File parent = this.currentDirectory.getParentFile();
         if (parent != null) {
-            this.loaderArgs.remove(Integer.valueOf(this.loaderId));
-            getLoaderManager().destroyLoader(this.loaderId);
-            this.loaderId--;
+            dropCurrentLoader();
             loadDirectory(this.loaderId, parent);
         }
     }
+
+    private int levelsAbove(File directory) {
+        String target = directory.getAbsolutePath();
+        int levels = 0;
+        for (File dir = this.currentDirectory; dir != null; dir = dir.getParentFile()) {
+            if (dir.getAbsolutePath().equals(target)) {
+                return levels;
+            }
+            levels++;
+        }
+        return -1;
+    }
+
+    private void dropCurrentLoader() {
+        this.loaderArgs.remove(Integer.valueOf(this.loaderId));
+        getLoaderManager().destroyLoader(this.loaderId);
+        this.loaderId--;
+    }
 }
